The embargo check is harder to follow and extend than it should be. The reason an item is blocked travels as bare text, compared by reference in one place and by content elsewhere. The unknown-clock rule is written out twice, once for the start date and once for the stop date. The shared manager also keeps the last activity that met an embargo, only so that a later step can format a date. Tidy this so each rule is stated once and no activity is held between calls. Playability results, dialog texts and the public method must stay exactly as they are.

The work here is to decide whether a media item is playable now and, if it is not, to tell the user why. getEmbargoState asks getEmbargoStatus for a verdict, returns false when the verdict is AVAILABLE, and otherwise turns it into a message for an alert dialog. The behaviour is sound as far as I can read it. What is awkward is how the verdict and the activity move between the steps.

The verdict is a String. Four literals are written in getEmbargoStatus and spelled again in getEmbargoState, and nothing but matching spelling ties the two sides together. If one side is mistyped, the code still compiles, no branch matches, alertDisplay keeps its initial empty value, and the user gets a dialog with no explanation in it.

The comparisons are not even consistent. The check for CANNOT_DETERMINE_TIME uses == on strings, while the other three use equals. The == works today only because both sides are compile-time literals and Java interns those. It would quietly stop matching if the value were ever built at run time, so correctness rests on a detail that nobody reading the branch would expect to matter.

The second awkward spot is the unknown clock. A secure time of zero or below is turned into -1, and then the test against -1 appears twice, once inside the start block and once inside the stop block, each returning the same verdict. The rule is really one sentence: if the item has any date at all and the time is unknown, we cannot tell. The double nesting hides that.

The third is mCaller. getEmbargoState writes the activity into a field so that embargoText can hand it to the date and time formatters. The field belongs to an object held in a static variable, so after an embargoed item the manager keeps a reference to that activity until another embargoed item replaces it. A finished screen can therefore stay in memory for no benefit. It also creates a hidden ordering rule, which the header comment has to spell out: the activity must be stored before embargoText runs.

For the verdict I choose a private enum with the same four names. String constants would fix the spelling risk but would leave the == versus equals question open and would still let any string through. With an enum, == is the right comparison and a misspelled name fails to compile. It stays private because the verdict never leaves this class; callers only see a boolean.

Choosing the message moves into its own method, getEmbargoMessage, which switches on the verdict. String ids 524, 522 and 523 keep their present meaning: unknown time, not yet available, no longer available. The start date still goes with 522 and the stop date with 523. The compiler wants a result on every path, so the default returns an empty string, which matches the initial value of alertDisplay today. It is not reached in practice, since AVAILABLE returns before the message is built.

For the activity, passing it as a parameter is the smallest cure. Clearing the field once the dialog is up would also drop the reference, but it would keep the ordering rule and add a second thing to remember. A weak reference would be more machinery for a value that is needed only during one call. With a parameter, getEmbargoState hands the activity to getEmbargoMessage, which hands it to embargoText, and the dialog builder takes it directly. The header comment has to change too, because its remark about storing the activity becomes false.

In getEmbargoStatus I work out up front whether the item has a start and whether it has a stop, using a small helper for the test that is now repeated: not null and not the empty string. With neither set the item is available whatever the clock says. After that, a clock value of zero or below gives CANNOT_DETERMINE_TIME once, for both dates. The -1 marker is no longer needed, because the raw value can be tested directly.

Take an item with no start, a stop of 2024-03-01 00:00:00, and a secure time of 0. Under the present lines currentTimeUtcMS stays -1, the start block is skipped, and the stop block returns CANNOT_DETERMINE_TIME, so string 524 is shown. Under the new lines hasStart is false, hasStop is true, 0 satisfies the test for zero or below, and the verdict and string are the same. Strip the stop from that item and both versions give AVAILABLE, with no dialog, even though the clock is unknown.

Now take an item whose start converts to 5000 ms and whose stop converts to 9000 ms. At 4999 both versions say AVAILABLE_IN_FUTURE. At 5000 and at 9000 both say AVAILABLE, because the comparisons are strict, and at 9001 both say NO_LONGER_AVAILABLE. I keep the strict operators and the start-before-stop order as they are, along with the comment that explains them. The order matters for an odd item whose stop lies before its start: at a time between the two, it is still reported as not yet available.

One small difference is inside the method. The secure time is read twice today when it is positive, first for the test and then for the assignment; I read it once. That means the value tested is the value used. I still read it first, even for an item with no dates, so that getSecureTimeMs is called in the same situations as before. I expect it to be a plain getter, but there is no need to depend on that.

The public surface does not move. The launch code calls getEmbargoState with a media item and an activity and branches on the boolean, in one place negated and in another directly. Both calls compile as they are and get the same answer: false with no dialog when playable, true once the explanation is shown. In embargoText only the source of the context changes; the date pattern and the formatter calls stay as they stand.

A test should pin the verdict table through the public method: no dates with an unknown clock, only a start or only a stop with an unknown clock, and times just before, exactly at and just after each boundary. It should also check that each blocking verdict picks its own string id, and that the start date goes into the future message and the stop date into the expired one. App.data() probably needs a stand-in for this, so how easily such a test can be set up still has to be checked. That the manager holds no activity afterwards needs no test, since there is no longer a field to hold one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a media item may be played at the current secure time, and if not shows a
  * one-button dialog explaining why. getEmbargoState classifies the item through getEmbargoStatus
- * against its start and stop strings. It then picks a localized template and fills in the date and
- * time through embargoText. The caller activity must be stored before embargoText runs, since the
- * formatters use it as their context. One lazily created instance is shared through get.
+ * against its start and stop strings. getEmbargoMessage then picks a localized template and fills
+ * in the date and time through embargoText. The caller activity is passed along as the context for
+ * the formatters and is not kept. One lazily created instance is shared through get.
  */
 package com.norbera.common.Manager;
 
@@ -26,7 +26,13 @@
 
 public class EmbargoMgr
 {
-    private Activity mCaller;
+    private enum EmbargoStatus
+    {
+        AVAILABLE,
+        CANNOT_DETERMINE_TIME,
+        AVAILABLE_IN_FUTURE,
+        NO_LONGER_AVAILABLE
+    }
 
     private static EmbargoMgr mEmbargoMgr = null;
     public static EmbargoMgr get()
@@ -43,25 +49,12 @@
      */
     public boolean getEmbargoState(MediaData mediaData, Activity caller)
     {
-        String embargoReason = getEmbargoStatus(mediaData);
-        if(embargoReason.equals("AVAILABLE"))
+        EmbargoStatus status = getEmbargoStatus(mediaData);
+        if(status == EmbargoStatus.AVAILABLE)
             return false;
-        mCaller = caller;
-        String alertDisplay = "";
-        if(embargoReason == "CANNOT_DETERMINE_TIME")
-        {
-            alertDisplay = EPLocal.getString(524);
-        }
-        else if(embargoReason.equals("AVAILABLE_IN_FUTURE"))
-        {
-            alertDisplay = embargoText(EPLocal.getString(522),mediaData.GetStart());
-        }
-        else if(embargoReason.equals("NO_LONGER_AVAILABLE"))
-        {
-            alertDisplay = embargoText(EPLocal.getString(523),mediaData.GetStop());
-        }
+        String alertDisplay = getEmbargoMessage(status, mediaData, caller);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCaller, App.data().GetDialogTheme());
+        AlertDialog.Builder builder = new AlertDialog.Builder(caller, App.data().GetDialogTheme());
         builder.setMessage(alertDisplay)
                 .setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener()
                 {
@@ -78,36 +71,50 @@
         return true;
     }
 
-    private String getEmbargoStatus(MediaData data)
+    private String getEmbargoMessage(EmbargoStatus status, MediaData data, Activity caller)
     {
-        // Secure time of zero or below becomes -1, meaning time is unknown whenever a start or
-        // stop is set.
-        long currentTimeUtcMS = -1;
-        if (App.data().getSecureTimeMs() > 0)
-            currentTimeUtcMS = App.data().getSecureTimeMs();
+        switch(status)
+        {
+            case CANNOT_DETERMINE_TIME:
+                return EPLocal.getString(524);
+            case AVAILABLE_IN_FUTURE:
+                return embargoText(EPLocal.getString(522), data.GetStart(), caller);
+            case NO_LONGER_AVAILABLE:
+                return embargoText(EPLocal.getString(523), data.GetStop(), caller);
+            default:
+                return "";
+        }
+    }
+
+    private EmbargoStatus getEmbargoStatus(MediaData data)
+    {
+        long currentTimeUtcMS = App.data().getSecureTimeMs();
+        boolean hasStart = isDateSet(data.GetStart());
+        boolean hasStop = isDateSet(data.GetStop());
+        if(!hasStart && !hasStop)
+            return EmbargoStatus.AVAILABLE;
+
+        // Secure time of zero or below means the time is unknown.
+        if(currentTimeUtcMS <= 0)
+            return EmbargoStatus.CANNOT_DETERMINE_TIME;
 
         // Start is checked before stop, and both comparisons are strict, so a time exactly at
         // start or stop still counts as available.
-        if(data.GetStart() != null && !data.GetStart().equals(""))
-        {
-            if(currentTimeUtcMS == -1)
-                return "CANNOT_DETERMINE_TIME";
-            if(currentTimeUtcMS < EPTime.GetUtcMs(data.GetStart()))
-                return "AVAILABLE_IN_FUTURE";
-        }
-        if(data.GetStop() != null && !data.GetStop().equals(""))
-        {
-            if(currentTimeUtcMS == -1)
-                return "CANNOT_DETERMINE_TIME";
-            if(currentTimeUtcMS > EPTime.GetUtcMs(data.GetStop()))
-                return "NO_LONGER_AVAILABLE";
-        }
+        if(hasStart && currentTimeUtcMS < EPTime.GetUtcMs(data.GetStart()))
+            return EmbargoStatus.AVAILABLE_IN_FUTURE;
+        if(hasStop && currentTimeUtcMS > EPTime.GetUtcMs(data.GetStop()))
+            return EmbargoStatus.NO_LONGER_AVAILABLE;
 
-        return "AVAILABLE";
+        return EmbargoStatus.AVAILABLE;
+    }
+
+    private static boolean isDateSet(String date)
+    {
+        return date != null && !date.equals("");
     }
 
     private static final String TAG = "EmbargoMgr";
-    private String embargoText(String text, String date)
+    private String embargoText(String text, String date, Activity caller)
     {
         String strDate = "";
         String strTime = "";
@@ -117,9 +124,9 @@
         try
         {
             Date d = dateFormat.parse(date);
-            java.text.DateFormat df = DateFormat.getLongDateFormat(mCaller);
+            java.text.DateFormat df = DateFormat.getLongDateFormat(caller);
             strDate = df.format(d);
-            java.text.DateFormat tf = DateFormat.getTimeFormat(mCaller);
+            java.text.DateFormat tf = DateFormat.getTimeFormat(caller);
             String timeZoneText;
             timeZoneText = App.data().getDefine("TIMEZONE");
 
